The vehicle list shows a vehicle's last update time as day, short month and time, with no year. A vehicle that has not reported since a previous year looks recently updated: a time from November last year reads the same as one from this November. The year should appear when the update falls in a different year from today. Current-year times should keep their short form.

When a vehicle cell is bound, `lastUpdated` is parsed with the pattern "dd-MM-yyyy hh:mm aa" and then formatted again with "dd MMM HH:mm". The parsed value does contain the year, but the output pattern drops it. Dropping it is reasonable for recent updates, because the year only adds clutter to a narrow cell. For a vehicle whose tracker has been silent for months it is misleading. The reader sees a date that could be this year or any earlier one, and cannot tell a stale vehicle from an active one.

I want the year to appear only when it carries information. If the update falls in the same calendar year as the device's current date, the cell keeps "dd MMM HH:mm" exactly as now. Otherwise it uses "dd MMM yyyy HH:mm". I considered showing the year on every cell. That would change how every existing row looks and crowd the layout just to serve the rare stale case. I also considered a relative age such as "3 months ago". That is a larger change in meaning, and it would drop the exact time that the current display gives.

The year choice goes into a small private helper that takes the parsed `Date` and returns the output pattern. The binding code then stays a single format call. The helper compares years by formatting both the date and `new Date()` with "yyyy". This reuses `SimpleDateFormat`, which the file already relies on, so no new import is needed. The comparison uses the device's default time zone, the same zone the existing parse and format already use, so there is no new mismatch. An update from a later year than today, for example when the device clock is wrong, also shows its year, which is the honest result. The failure path does not change. If `lastUpdated` is null or does not match the input pattern, `parse` throws before the helper is reached, and the catch still shows the raw value.

For example, take `lastUpdated` "05-11-2023 02:30 PM" on a device whose current date is in 2024. The cell currently shows "05 Nov 14:30". With the change it shows "05 Nov 2023 14:30". For "12-03-2024 09:05 AM" in that same year, both the old and the new code show "12 Mar 09:05". The comment above the parse is extended to say that a time from another year also shows the year, so it stays accurate.

A test should pin down both branches. Binding a vehicle with a `lastUpdated` from the current year should give the short form. Binding one from an earlier year should give a text that includes that four-digit year. Since the current year comes from the clock, the test should build its inputs from today's year rather than hard-coding one. Nothing about item counts, the header row or click handling changes, so the existing `getItemCount` check is unaffected.

@@ -121,9 +121,10 @@
 
         try {
             // The source time uses a 12-hour clock with an AM/PM marker and is shown as day, short
-            // month name and 24-hour time, so 02:30 PM becomes 14:30.
+            // month name and 24-hour time, so 02:30 PM becomes 14:30. A time from another year
+            // also shows the year, so an old update is not mistaken for a recent one.
             Date date = new SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(vehicle.lastUpdated);
-            String formatted = new SimpleDateFormat("dd MMM HH:mm").format(date);
+            String formatted = new SimpleDateFormat(updateTimePattern(date)).format(date);
             vehicleHolder.updateTimeText.setText(formatted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +132,17 @@
             // instead.
             vehicleHolder.updateTimeText.setText(vehicle.lastUpdated);
         }
+    }
+
+    /**
+     * Returns the display pattern for a last-update time: day, short month name and 24-hour time,
+     * with the year added only when the date falls in a different calendar year from today.
+     */
+    private String updateTimePattern(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        return year.equals(currentYear) ? "dd MMM HH:mm" : "dd MMM yyyy HH:mm";
     }
 
     /**
